A server bean can only be filled by adding to it. If a bean already in use takes in a newer reading, its channels are listed twice, connections that have since closed stay, and the connection and channel counts keep their old values. A bad entry partway leaves a mix of old and new. I want to bring an existing server bean up to date from one reading of raw connections and channels: contents replaced, both counts matching, nothing altered if the reading cannot be converted, and the time of the last successful update available to pages. Existing add and set calls must behave as before.

The bean has two ways to take in raw data, addConnections for TaskStats entries and addChannels for ChannelState2 entries. Both walk the list, cast each entry, build a bean, call copyFrom and hand the result to the single add method. That works well for a bean that has just been created. It works badly for a bean that already holds something, because neither method has any notion of the new list being a full picture of the server.

The two collections go wrong in different ways. Connections are keyed by id, so a repeated id overwrites its older entry, but an id missing from the new list is never taken out. Channels are appended to a list, so every channel that is still there appears once more. The class comment also says outright that the count fields are set separately and that no add method changes them, so the counts drift unless the caller remembers them.

Take a bean holding connections 1, 2 and 3 and channels A and B, with counts set to 3 and 2. A newer reading has connections 2 and 3 and channels A, B and C. With the present methods the bean ends up with connections 1, 2 and 3, where 1 is stale, and channels A, B, A, B, C, while the counts still say 3 and 2. After the new refresh method it holds connections 2 and 3 and channels A, B and C, with counts of 2 and 3.

The caller could of course build a new ServerBean for each reading. I don't want to force that, because the bean is shared: ServerGroupBean has an addServer that takes a ServerBean and reads its server id. The group probably keeps the same instance under that id, so updating in place lets everything that holds the bean see the new state. Refresh leaves the server id alone, so whatever the group does with it stays valid.

I considered changing addConnections and addChannels so that they clear first. That would break the meaning of their names and any caller that builds a server up from several lists. I also considered having the add methods bump the counts, but a caller that sets the count and then adds the entries, which is legitimate today, would suddenly see double. A separate refresh operation carries the new meaning without disturbing either habit.

Refresh takes both lists in one call rather than offering one method per collection. The connections and channels of a server are read to be shown together, and a page that mixes channels from now with connections from earlier is the sort of inconsistency I am trying to remove. It also gives the refresh time one clear meaning: both collections come from the reading taken in at that moment.

Failure is the part that needs most care. The casts can throw ClassCastException at any index, and in the add loops everything before that index has already been stored. Suppose the connections are all fine and the channel list has a good entry followed by a String. Calling addConnections and then addChannels stores every connection, appends one channel and then throws. Refresh converts both lists into local collections first and assigns the fields only after the second loop finishes, so in the same case connections, channels, counts and time are exactly what they were.

Assigning fresh collections, instead of emptying the existing ones, matters for a second reason. setConnections and setChannels store the caller's own object without copying it, so clearing in place would wipe something the caller may still be using. Swapping the reference also means that code already walking the old channel list can finish with it. I don't claim thread safety from this: the five assignments are plain field writes, and a reader on another thread could still land between them.

The connection count deserves a moment's thought. Using the size of the incoming list would be wrong when an id occurs twice, because the map keeps only one entry for it. With two TaskStats that both give connection id 7, the map has one connection and the count should be 1, not 2. I collect the ids in a HashSet while filling the map and take the count from there. Calling a size method on IndexedHashMap would probably do as well, but the set relies on nothing beyond the standard library. Channels have no such rule: duplicates within one reading are kept, and the count is simply the size of the new list.

Empty and missing lists behave differently, and I think rightly so. An empty list is a valid reading of a server with nothing open, so it produces an empty collection and a count of 0. A null list fails with NullPointerException when its size is asked for, which happens before any field is assigned, so the bean survives intact. Treating null as "leave this part alone" would hide a failed read and would make the refresh time untrue.

The conversion itself should not exist twice. I move the cast, the construction and the copyFrom call into two small private helpers, one for connections and one for channels, and use them from the add loops as well as from refresh. The cast stays inside the helper and still comes before the new bean is created, so the add methods throw the same exception at the same element and still leave the earlier entries in place. Keeping the typed local variable also means copyFrom is called with the same static type as today.

For the time I add a Date property with a getter, since a page can format that directly. It is null until the first successful refresh, which fits the existing field comment saying that everything apart from the port and the three collections starts null. There is no setter, because the value should only ever say that a complete reading was taken in. Filling the bean through the add or set methods leaves it alone, and so does a refresh that throws.

Some comments have to move with the code. The class comment stays true about the add methods but would mislead by omission if it did not say that refresh does set the counts. The two collection setters should say that refresh puts a new object in place of the one passed in, because someone holding on to that object would otherwise expect it to keep following the bean. Services, details, status, host name and port are outside the reading, and the comment on refresh says that the other fields are not touched.

Tests should pin down the replacement case above, including both counts, and then the failing reading: catch the ClassCastException and check that the collections are the same instances as before and that the counts and time have not moved. A third should use two entries with one connection id and expect a count of 1. A fourth should pass a list through setChannels, refresh, and check that the passed list is unchanged. Finally, the add methods need a check that they still append channels, still keep what came before a bad element, and leave counts and refresh time alone.

@@ -2,12 +2,17 @@
  * Describes one server for the Struts layer: its id, port, host, status, its connections keyed by
  * id, its channels in a list and its services. addConnections and addChannels turn raw TaskStats
  * and ChannelState2 entries into ConnectionBean and ChannelBean objects before storing them. The
- * count fields are set separately, and no add method changes them.
+ * count fields are set separately, and no add method changes them. refresh takes the same raw
+ * entries but replaces the connections and channels already held, and it does set both counts to
+ * match.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.resilientefforts.datastructures.IndexedHashMap;
 import org.resilientefforts.struts.StrutsObjectBean;
@@ -28,6 +33,7 @@
 	private Boolean active;
 	private List services = new ArrayList();
 	private List details;
+	private Date refreshTime;
 	
 	public Integer getServerId() {
 		return serverId;
@@ -62,6 +68,12 @@
 	public Boolean getActive() {
 		return active;
 	}
+	/**
+	 * When refresh last succeeded, or null if it never has; the add and set methods leave it alone.
+	 */
+	public Date getRefreshTime() {
+		return refreshTime;
+	}
 	
 	public void setServerId(Integer serverId) {
 		this.serverId = serverId;
@@ -69,6 +81,10 @@
 	public void setPort(Integer port) {
 		this.port = port;
 	}
+	/**
+	 * The map is kept, not copied. refresh puts a new map in its place and never writes to this
+	 * one.
+	 */
 	public void setConnections(IndexedHashMap connections) {
 		this.connections = connections;
 	}
@@ -85,15 +101,13 @@
 	public void addConnections(List conns) {
 		int size = conns.size();
 		for(int i=0; i<size; i++) {
-			TaskStats ts = (TaskStats)conns.get(i);
-			ConnectionBean cb = new ConnectionBean();
-			cb.copyFrom(ts);
-			addConnection(cb);
+			addConnection(toConnectionBean(conns.get(i)));
 		}
 	}
 	/**
 	 * Replaces the list that addChannel and addChannels append to; after setChannels(null) they
-	 * throw NullPointerException.
+	 * throw NullPointerException. refresh puts a new list in its place and never writes to this
+	 * one.
 	 */
 	public void setChannels(List channels) {
 		this.channels = channels;
@@ -108,10 +122,7 @@
 	public void addChannels(List chans) {
 		int size = chans.size();
 		for(int i=0; i<size; i++) {
-			ChannelState2 cs = (ChannelState2)chans.get(i);
-			ChannelBean cb = new ChannelBean();
-			cb.copyFrom(cs);
-			addChannel(cb);
+			addChannel(toChannelBean(chans.get(i)));
 		}
 	}
 	public void setConnectionCount(Integer connectionCount) {
@@ -138,5 +149,52 @@
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
+	/**
+	 * Replaces the connections and channels with those of one reading of the server, sets both
+	 * counts to match and records the time; the other fields are not touched. conns must hold
+	 * TaskStats and chans ChannelState2 entries. Both lists are converted before anything is
+	 * stored, so if either one is null or holds a wrong element, the exception leaves the bean as
+	 * it was.
+	 */
+	public void refresh(List conns, List chans) {
+		IndexedHashMap freshConnections = new IndexedHashMap();
+		// entries with the same id share one place in the map, so count ids and not entries
+		Set connectionIds = new HashSet();
+		int size = conns.size();
+		for(int i=0; i<size; i++) {
+			ConnectionBean cb = toConnectionBean(conns.get(i));
+			freshConnections.put(cb.getConnectionId(), cb);
+			connectionIds.add(cb.getConnectionId());
+		}
+		List freshChannels = new ArrayList();
+		size = chans.size();
+		for(int i=0; i<size; i++) {
+			freshChannels.add(toChannelBean(chans.get(i)));
+		}
+		
+		this.connections = freshConnections;
+		this.connectionCount = new Integer(connectionIds.size());
+		this.channels = freshChannels;
+		this.channelCount = new Integer(freshChannels.size());
+		this.refreshTime = new Date();
+	}
+	/**
+	 * Throws ClassCastException if the entry is not a TaskStats.
+	 */
+	private ConnectionBean toConnectionBean(Object entry) {
+		TaskStats ts = (TaskStats)entry;
+		ConnectionBean cb = new ConnectionBean();
+		cb.copyFrom(ts);
+		return cb;
+	}
+	/**
+	 * Throws ClassCastException if the entry is not a ChannelState2.
+	 */
+	private ChannelBean toChannelBean(Object entry) {
+		ChannelState2 cs = (ChannelState2)entry;
+		ChannelBean cb = new ChannelBean();
+		cb.copyFrom(cs);
+		return cb;
+	}
 	
 }
